The help dialog can only be read in sequence. Its view model always starts on the first topic, and its state describes just the page on display. A screen that wants to explain one particular tool has to open the dialog at the start and make the user page through to it. We want callers to be able to choose the topic the dialog opens on, to move an open dialog straight to any topic, and to get an ordered, numbered list of topics that marks the current one. Asking for a topic outside the page sequence should fail with a clear message. Callers that choose nothing must still start on the first page.

The view model passes `HelpDialogViewState()` to its superclass, so every instance begins with the state's default index. Its constructor takes only `viewModelScope`, which leaves a caller no means of saying which topic matters. Once the dialog is open, the state offers `displayedInformation` for the current page and `ctaTextRes` for the button. Neither helps a caller that knows the topic it wants but not the position of that topic.

A caller can already build a state with an arbitrary index, and the callers I know of do work with indices. `HelpDialogDecrement` builds a state from `displayedInformationIndex - 1`, and `HelpDialogReset` builds one from 0. That suits stepping, but it is a poor way to ask for a topic. The number would have to be copied from the page order, and it would silently point at another topic if the order ever changed. The `InfoPage` object is the stable name for a topic, so the new entry points should accept that and do the lookup themselves.

The central piece is a `showPage` function on the state. It finds the page in `informationPages` and returns a copy with that index. I put it on the state rather than on the view model because existing callers already change the dialog by passing a state-to-state function to `updateState`. A pure function on the state fits into such a lambda directly, and it can be tested without a coroutine scope.

For opening on a topic, the view model gets an `initialPage` parameter, and the superclass receives `HelpDialogViewState().showPage(initialPage)`. The parameter defaults to `InfoPage.ChalkPage`, the page at index 0, so a caller that passes only a scope still starts where it does today. One of the callers is Java code that runs `new HelpDialogViewModel(...)` with a single argument, and Kotlin default arguments alone do not give Java that constructor. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available.

I considered storing the starting topic, or a reference to it, as a second constructor property of the state. That would fit badly with the callers that create a fresh state from an index alone, because the extra value would be lost at the first step backwards. Keeping the index as the only stored value avoids this. It also means that `initialPage` shapes only the first state. The dismiss handler in the dialog applies `HelpDialogReset`, so a view model that is reused after dismissal shows index 0, not `initialPage`. I state this limit in the class comment, since a caller might otherwise expect the chosen topic to come back.

A topic list also needs something to draw. I add `topicEntries`, which is derived from `informationPages` and holds one `TopicEntry` per page with the page object, a one-based number as text and an `isDisplayed` flag. A UI could rebuild this with `mapIndexed` on its own, but then the numbering and the comparison with the current index would live outside the state. The state already derives `displayedInformation` and `ctaTextRes`, so the entries belong beside them. They are rebuilt with each state instance, which is cheap for a list this short.

Take a state with index 0 and suppose the user wants the topic at index 3. Under the present lines the dialog opens at 0 and the caller must either step forward three times or hard-code the 3. Under the new lines, `showPage` with that page object returns a state whose `displayedInformationIndex` is 3. In its `topicEntries`, only the entry numbered "4" has `isDisplayed` set to true. If the chosen page is instead the last one, the index equals `informationPages.lastIndex`, so `ctaTextRes` selects the done label, just as it does when the user arrives there by stepping.

There are two edge cases. Calling `showPage` with the page already on display returns a state with the same index, so nothing changes for the user. The other is a page object that someone declares later but forgets to put in the list. `indexOf` would then return -1, and building the state would throw `IndexOutOfBoundsException`, which says little about the mistake. I check the index with `require`, so the failure names the page. The existing rule that an index outside 0..7 throws when a state is constructed stays as it is.

A test should pin down the round trip: for every page in `informationPages`, `showPage(page).displayedInformation` is that same page. It should also check that exactly one entry has `isDisplayed` set and that its `pageNumber` matches `displayedPageNumber`. Another case should build the view model with only a scope and expect index 0, which guards the default, and one more should pass `InfoPage.MenuPage` and expect that page in the first state.

None of this puts a topic list on the screen by itself, because the dialog's composables have to read `topicEntries` and call `showPage` from a click handler. That is separate work, and until it happens the dialog looks and behaves as it does now. The opening comment also needs to mention the topic entries and direct access to a topic, so that it still describes what the state derives.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a paged help dialog that steps through eight fixed tool topics. The view
- * state stores only the current page index. The page number text, page count, previous-page flag
- * and call-to-action label are all derived from that index whenever a state instance is built.
- * Each page is a sealed singleton object carrying the icon, preview, name and description
- * resources of one topic.
+ * state stores only the current page index. The page number text, page count, topic entries,
+ * previous-page flag and call-to-action label are all derived from that index whenever a state
+ * instance is built. Each page is a sealed singleton object carrying the icon, preview, name and
+ * description resources of one topic. The dialog starts on the first topic unless the caller
+ * names another, and any topic can be shown directly without stepping through the others.
  */
 package com.prirelia.painting.presentation.component.helpdialog
 
@@ -13,10 +14,15 @@
 import app.ui.StateViewModel
 import app.ui.UiState
 
-class HelpDialogViewModel(
+/**
+ * The initialPage parameter selects the topic of the first state only; a later reset to index 0
+ * does not return to it. The default, ChalkPage, is the page at index 0.
+ */
+class HelpDialogViewModel @JvmOverloads constructor(
     private val viewModelScope: CoroutineScope,
+    initialPage: HelpDialogViewState.InfoPage = HelpDialogViewState.InfoPage.ChalkPage,
 ) : StateViewModel<HelpDialogViewModel.HelpDialogViewState, HelpDialogViewModel.HelpDialogAction>(
-    HelpDialogViewState()
+    HelpDialogViewState().showPage(initialPage)
 ) {
     /**
      * State work runs in the scope passed to the constructor, so its lifetime is the caller's.
@@ -54,6 +60,17 @@
          */
         val displayedInformation = informationPages[displayedInformationIndex]
         /**
+         * One entry per page, in the order of informationPages, for a list from which the user can
+         * pick a topic. Exactly one entry is marked as displayed.
+         */
+        val topicEntries = informationPages.mapIndexed { index, page ->
+            TopicEntry(
+                page = page,
+                pageNumber = (index + 1).toString(),
+                isDisplayed = index == displayedInformationIndex,
+            )
+        }
+        /**
          * Because the pages are singleton objects, this equality check matches only the color
          * picker entry.
          */
@@ -73,6 +90,18 @@
         }
 
         /**
+         * Returns the state that shows the given page, whatever page is displayed now. A page that
+         * is missing from informationPages is rejected with an IllegalArgumentException.
+         */
+        fun showPage(page: InfoPage): HelpDialogViewState {
+            val pageIndex = informationPages.indexOf(page)
+            require(pageIndex != -1) {
+                "${page::class.java.simpleName} is not one of the help dialog pages"
+            }
+            return copy(displayedInformationIndex = pageIndex)
+        }
+
+        /**
          * The interface is sealed, so a when over pages can be exhaustive without an else branch.
          */
         sealed interface InfoPage {
@@ -150,6 +179,16 @@
                 )
             }
         }
+
+        /**
+         * Describes one page in a list of topics. The page number is one-based, like
+         * displayedPageNumber, and the page can be passed to showPage when the entry is picked.
+         */
+        data class TopicEntry(
+            val page: InfoPage,
+            val pageNumber: String,
+            val isDisplayed: Boolean,
+        )
     }
 
     /**
